Setting a new payment password takes only one entry. As soon as six digits are in the grid, the next button or the keyboard's confirm key sends them to the server. A single mistyped digit becomes the new payment password, and the user has no idea what it is. The flow then closes itself, so they cannot correct it.

The screen should ask for the six digits twice and submit only when both entries match. On a mismatch it should say so and start over. Backing out of the second entry should return to the first entry instead of leaving the screen.

The screen has one job: take six digits and send them encrypted as the new payment password. Whichever comes first, the next button or the secure keyboard's callback, goes straight to doRetrievePassword once IsCanPress is true. IsCanPress is set only by the grid listener, when the entry reaches length six, and that same moment copies the digits into newpsw. Nothing compares the entry against a second typing. On success, doAfterRequestSuccess shows the prompt dialog, and two seconds later MyHandler returns CLOSE_ALL and finishes. So a slip of the finger becomes a payment password the user never meant to set, and the flow has already closed before they could notice.

Payment passwords are almost always set with a confirm step, for exactly this reason. The digits are masked as soon as the user taps the visibility row, and a six-digit PIN gives no visual feedback that would catch a typo. I want the screen to take a first entry, clear the grid, ask for the same digits again, and send the request only when the two agree.

I will keep the whole exchange in the activity's own state rather than in the request parameters. A boolean, isConfirmStage, says which entry the user is on. A string, firstPsw, holds the first complete entry until the second arrives. Nothing about the request changes. doRetrievePassword still reads newpsw, still encrypts it with encryptUserPwd together with the phone, and still sends passType "07" with the same parameters. At the point it runs, newpsw equals firstPsw, so the server receives exactly what it does today for a correctly typed password.

The two entry points need one shared path. Today getcardpwd and the loginp_next case each call doRetrievePassword behind their own IsCanPress check. If I added the stage logic in both places, it would drift. So both will call a single submitEntry method.

On the first stage, submitEntry stores newpsw in firstPsw and switches to the confirm stage. On the second stage, it compares firstPsw with newpsw. If they are equal, it calls doRetrievePassword. If not, it shows a toast saying the two entries differ and returns to the first stage. The existing behaviour where getcardpwd shows "请输入6位支付密码" for an incomplete entry stays, as does the button doing nothing when IsCanPress is false.

Clearing the grid between stages needs care with IsCanPress and the button colours. GridPasswordView offers clearPassword. I do not want to rely on it firing onChanged with an empty string; it probably does not do so reliably. So the gray/blue colouring that lives inside onChanged moves into a small setNextEnabled helper, which also sets IsCanPress. The listener calls it with the length test. Clearing calls it with false and also sets newpsw to null. If clearPassword does fire the listener, the second call is harmless.

I also null newpsw for a second reason. A leftover first entry must never stand in for a missing second one. The listener saves newpsw only at six digits, and onMaxLength writes it too. So after a clear, newpsw only becomes non-null again once a new full entry exists.

The user needs to know which entry they are on. The layout's resource names for any title or hint text are not something this class touches, so I will stick to what it already uses. The button text changes to "确认密码" during the second entry, and a toast asks for the password again.

The original button label differs by flow. bindData sets "保存密码" only when type is "findpwd"; otherwise it keeps whatever the layout gives. So I capture bt_next.getText() into nextText right after bindData in onCreate, and restore it when returning to the first stage. Capturing before bindData would lose the findpwd label, so the order in onCreate matters.

Backing out is the other half of the feature. Today the backbutton_layout case simply calls finish(). During the confirm stage that would throw away the first entry and the whole screen, when the user most likely wants to retype the first entry. So in the confirm stage the back button returns to the first stage, and only in the first stage does it finish.

The hardware back key should behave the same way, so I override onBackPressed. It calls backToFirstEntry in the confirm stage and defers to super otherwise. BaseActivity probably does not make onBackPressed final; that still has to be checked, but nothing in this class suggests it.

Some edge cases. If the user types a mismatching second entry, firstPsw is dropped and both entries start again. I prefer that to keeping the first one, because the user cannot know which of the two was wrong. If the request fails, onTradeFailed is still empty. The user stays on the confirm stage with the matching digits in the grid, and pressing next again re-sends the same confirmed password. That is the same retry behaviour as today. The visibility toggle on loginp_rela_show is independent of the stage and is left alone. MyHandler and the success dialog are untouched.

Some examples. A user types 123456 and presses next. Today that sends encryptUserPwd("123456", phone, false) immediately. Under the new lines nothing is sent: firstPsw becomes "123456", the grid clears, IsCanPress becomes false, the button turns gray and reads "确认密码".

If the user then types 123465 and presses next, firstPsw.equals(newpsw) is false. The mismatch toast appears, firstPsw goes back to null, and the button text returns to nextText. Still nothing is sent. If instead they type 123456 again, the strings match and doRetrievePassword sends the same encrypted value that today's single entry would have sent.

A test should pin these paths down. Two equal entries produce exactly one RetrievePassword.Req with passType "07". Two different entries produce no request and leave the screen on the first stage. Back during the confirm stage keeps the activity open, while back on the first stage still finishes it. A test that drives this screen through the find-password flow probably enters six digits once and presses next. It will now need to enter them a second time before a request goes out, which is the intended difference. The header comment and the comments on newpsw, doRetrievePassword and getcardpwd describe the single-entry flow and have to be brought in line with it.

@@ -2,8 +2,11 @@
  * Sets a new six-digit payment password and submits it, closing the whole flow on success. Digits
  * come from a grid fed by a secure keyboard. The grid listener saves a complete six-digit entry in
  * newpsw and sets IsCanPress. The next button and the keyboard callback getcardpwd both check
- * IsCanPress before calling doRetrievePassword, which sends the encrypted password through
- * doRequest. On success, doAfterRequestSuccess shows a prompt dialog and starts a background
+ * IsCanPress before calling submitEntry. The password is asked for twice: the first complete entry
+ * is kept in firstPsw and the grid is cleared for a second one. Only when the second entry equals
+ * the first does doRetrievePassword send the encrypted password through doRequest; a mismatch
+ * starts both entries over. Back during the second entry returns to the first one instead of
+ * leaving. On success, doAfterRequestSuccess shows a prompt dialog and starts a background
  * thread. After two seconds that thread messages MyHandler, which dismisses the dialog, returns
  * CLOSE_ALL and finishes the activity.
  */
@@ -56,9 +59,21 @@
     final int STRENGH_PWD = 3;//强密码
     /**
      * newpsw holds the last complete six-digit entry from the grid listener and is what
-     * doRetrievePassword sends.
+     * doRetrievePassword sends. It is reset to null whenever the grid is cleared between entries,
+     * so an old entry never stands in for a missing one.
      */
     private String psw, phone, realName, mobileMac, certType, certPid, newpsw;
+    /**
+     * True while the user is re-entering the password to confirm it; firstPsw then holds the first
+     * complete entry.
+     */
+    private boolean isConfirmStage = false;
+    private String firstPsw;
+    /**
+     * The next button's text for the first entry, taken after bindData so the "findpwd" label is
+     * kept; restored whenever the screen returns to the first entry.
+     */
+    private CharSequence nextText;
     String type;
     boolean ischaoshi = false;
     Param qtoaypassType, pridaliaAppType, pridaliaCertPid, pridaliaCertType, pridaliaMobileMac, pridaliaNewPassword,
@@ -73,6 +88,7 @@
         initQtPatParams();
         initView();
         bindData();
+        nextText = bt_next.getText();
     }
 
     public void initView() {
@@ -149,8 +165,8 @@
     }
 
     public void doRetrievePassword() {
-        // newpsw was set when the sixth digit was entered; both callers check IsCanPress first, so
-        // this runs only with a complete entry.
+        // Called only from submitEntry once the second entry equals the first, so newpsw is the
+        // confirmed six-digit password.
         psw = newpsw;
         pridaliaApplication.setValue("RetrievePassword.Req");
         pridaliaAttributeList.add(pridaliaApplication);
@@ -197,9 +213,9 @@
     @Override
     public void getcardpwd(String password) {
         // The argument is ignored; with fewer than six digits a toast asks for a six-digit payment
-        // password.
+        // password. A complete entry goes through the same two-entry check as the next button.
         if (IsCanPress) {
-            doRetrievePassword();
+            submitEntry();
         } else {
             LOG.showToast(getApplicationContext(), "请输入6位支付密码");
         }
@@ -211,18 +227,9 @@
         @Override
         public void onChanged(String psw) {
 
-            if (psw.length() != 6) {
-                bt_next.setBackgroundColor(getResources().getColor(
-                        R.color.bg_gray));
-                bt_next.setTextColor(getResources().getColor(
-                        R.color.tv_gray));
-                IsCanPress = false;
-            } else {
-                bt_next.setBackgroundColor(getResources().getColor(
-                        R.color.bg_blue));
-                bt_next.setTextColor(getResources().getColor(
-                        R.color.tv_white));
-                IsCanPress = true;
+            boolean complete = psw.length() == 6;
+            setNextEnabled(complete);
+            if (complete) {
                 // Saved only at six digits, so a shorter entry never replaces the last complete
                 // one.
                 RetrievePaymentPassword.this.newpsw = psw;
@@ -268,11 +275,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.example.payresources.R.id.backbutton_layout:
-                finish();
+                // During the second entry, back returns to the first entry instead of leaving.
+                if (isConfirmStage) {
+                    backToFirstEntry();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.loginp_next:
                 if (IsCanPress) {
-                    doRetrievePassword();
+                    submitEntry();
                 }
                 break;
 
@@ -294,6 +306,78 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same as the back button: the second entry steps back to the first one.
+        if (isConfirmStage) {
+            backToFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a complete six-digit entry from either the next button or the keyboard. The first
+     * entry is only remembered and the grid is cleared for a second one; the request is sent only
+     * when the second entry equals the first.
+     */
+    private void submitEntry() {
+        if (!isConfirmStage) {
+            firstPsw = newpsw;
+            startConfirmStage();
+            return;
+        }
+        if (firstPsw != null && firstPsw.equals(newpsw)) {
+            doRetrievePassword();
+        } else {
+            LOG.showToast(getApplicationContext(), "两次输入的密码不一致，请重新输入");
+            backToFirstEntry();
+        }
+    }
+
+    private void startConfirmStage() {
+        isConfirmStage = true;
+        clearEntry();
+        bt_next.setText("确认密码");
+        LOG.showToast(getApplicationContext(), "请再次输入支付密码");
+    }
+
+    /**
+     * Drops the first entry and starts over, restoring the button text from before the second
+     * entry.
+     */
+    private void backToFirstEntry() {
+        isConfirmStage = false;
+        firstPsw = null;
+        clearEntry();
+        bt_next.setText(nextText);
+    }
+
+    /**
+     * Empties the grid and resets the entry state directly, without relying on the grid listener
+     * to report the cleared grid.
+     */
+    private void clearEntry() {
+        gridpassword.clearPassword();
+        newpsw = null;
+        setNextEnabled(false);
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        if (enabled) {
+            bt_next.setBackgroundColor(getResources().getColor(
+                    R.color.bg_blue));
+            bt_next.setTextColor(getResources().getColor(
+                    R.color.tv_white));
+        } else {
+            bt_next.setBackgroundColor(getResources().getColor(
+                    R.color.bg_gray));
+            bt_next.setTextColor(getResources().getColor(
+                    R.color.tv_gray));
+        }
+        IsCanPress = enabled;
+    }
+
     class MyHandler extends Handler {
         @Override
         public void handleMessage(android.os.Message msg) {
